An ad handed to the publisher carries no visible lifecycle. Once it is made, prepared, rendered or destroyed, the only clue is `getPos()` returning -1 after destroy. That cannot tell "destroyed" from "never placed" and says nothing about whether the ad was rendered.

Worse, destroying the ad that is currently showing leaves the owner's rendering position pointing at it. A stray `render()` on a destroyed ad overwrites the owner's rendering position with -1, even when another ad is on screen.

Publishers need to ask an ad for its lifecycle state and whether it is the one currently rendering. Destroyed ads must stop affecting the owner.

The handle is a thin forwarder. It holds a `VideoPrerollADViewImpl` and a back-link to the owning `VideoPrerollADImp`. Every method checks whether the implementation is still there, and `destroy()` nulls it. The only state the handle has is "implementation present or not". Position lives inside the implementation as `adIndex`, so after destroy `getPos()` falls back to -1.

The gap has two parts. For callers there is no way to learn where an ad is in its life. The public methods are `setMediaListener`, `isVideo` and `destroy`. `isVideo()` returns false both for a live image ad and for any destroyed ad, so a publisher holding a handle from `onRenderSuccess` or `onVideoPause` cannot tell whether it is still usable.

For the owner, the problem sits in `render()`. The block that assigns `this.videoPrerollADImp.renderingPos = getPos()` sits outside the implementation check. If `render()` runs after `destroy()`, the implementation is null, `getPos()` yields -1, and the owner's `renderingPos` is overwritten with -1. That happens no matter which ad is actually on screen.

The reverse case is also unhandled. Destroying the ad that is rendering leaves `renderingPos` holding that ad's old index. The owner then points at an ad whose implementation no longer exists.

Take two examples. Ad A sits at position 2, is rendered, and is then destroyed. Today the owner's `renderingPos` stays at 2 while A's `getPos()` reports -1. The owner still treats position 2 as the live ad.

Now suppose a later ad B at position 3 is rendered, so `renderingPos` becomes 3, and something calls `render()` on the already destroyed A. Today `renderingPos` drops to -1 even though B is showing. With the new lines, destroying A while it is rendering resets `renderingPos` from 2 to -1. The stray `render()` on A returns early and leaves the 3 alone.

I want an explicit lifecycle kept by the handle, not inferred from the implementation. It will be a public nested enum `State` with `CREATED`, `PREPARED`, `RENDERED` and `DESTROYED`, held in a private field that starts at `CREATED`. It is public because publishers receive the handle and need to read it. It gets `@Keep` like the class, so shrinking leaves the enum's names intact.

I considered deriving everything from `videoPrerollADViewImp == null` and `adIndex`, as the code does today. That only yields two states and keeps the -1 ambiguity. The -1 from `getPos()` must also keep its current meaning, because `show()` relies on indexes starting at 0 and on -1 meaning destroyed. So I leave `getPos()` and `setPos()` untouched and put the new information beside them.

The transitions are simple. `prepare()` moves `CREATED` to `PREPARED` only while the implementation exists. It does not pull an already rendered ad back to `PREPARED`, since preloading after render is legal and should not hide the render. `render()` now returns at once when the implementation is gone. Otherwise it renders, marks the state `RENDERED`, and then updates the owner's `renderingPos` exactly as before. Callers that render a live ad see no difference.

`destroy()` keeps its shape: a second call still does nothing. On the first call it checks whether this ad is the rendering one, meaning state `RENDERED` and the owner's `renderingPos` equal to `getPos()`. If so, it resets `renderingPos` to -1 before tearing down the implementation, then marks the state `DESTROYED`.

The comparison must run before the implementation is nulled, because afterwards `getPos()` returns -1 and could spuriously match. Choosing -1 for the reset is not a new convention. It is exactly the value the present code already writes into `renderingPos` when render runs on a destroyed ad, so the owner probably copes with it already. That is still worth checking in `VideoPrerollADImp`.

Requiring `RENDERED` as well as equal positions guards against one case. If a prepared but never rendered ad is destroyed while `renderingPos` happens to hold the same number, the check does not fire. Since `show()` hands out distinct indexes, a match on position for a rendered ad really means "this ad".

I do not null the back-link to the owner in `destroy()`. The field is package-private, and the owner may probably read it. Dropping it would change behaviour beyond what is asked.

On the public side I add `getState()`, plus two conveniences. `isDestroyed()` compares the state to `DESTROYED`. `isRendering()` is true only when the ad is not destroyed, has been rendered, the owner link exists, and the owner's `renderingPos` equals this ad's position. It uses the same condition as `destroy()`, so the two cannot disagree.

Once A is destroyed, `isRendering()` is false even before any other ad renders. After B renders, B's `isRendering()` turns true and A's becomes false through the position comparison, without A having to be notified.

The file header says every call after destroy falls back to a default. That stays true, but it should now mention the kept state, so I extend it. The comment in `getDuration()` about 0 after destroy still holds.

Callers of the existing methods notice two changes. Destroying the rendering ad now resets the owner's `renderingPos` to -1. Calling `render()` after `destroy()` no longer touches `renderingPos` at all. Everything `show()` does today (construct, `isVideo`, `setMediaListener`, `setPreCacheVideoAd`, `setPos`, `render`, `getDuration`) compiles and behaves as before on live ads.

Tests should pin down several things. A fresh handle reports `CREATED`, and `prepare()` moves it to `PREPARED`. `render()` gives `RENDERED` and sets `renderingPos` to the position passed to `setPos`. `prepare()` after `render()` stays `RENDERED`. Destroying the rendering ad yields `DESTROYED` and `renderingPos` -1. Destroying a non-rendering ad while another is rendering leaves `renderingPos` unchanged. `render()` after `destroy()` leaves `renderingPos` unchanged and the state `DESTROYED`. A second `destroy()` changes nothing, and `isRendering()` follows whichever ad rendered last.

@@ -1,7 +1,8 @@
 /*
  * Public per-ad handle that forwards to a VideoPrerollADViewImpl and keeps a link back to the
  * owning VideoPrerollADImp. destroy() nulls the implementation, so every later call checks for it
- * and falls back to a default: nothing, false, 0 or -1.
+ * and falls back to a default: nothing, false, 0 or -1. The handle also keeps its own lifecycle
+ * state (created, prepared, rendered, destroyed), which stays readable after destroy().
  */
 package com.melsaro.sdk.core.videopreroll;
 
@@ -17,6 +18,31 @@
 
     VideoPrerollADViewImpl videoPrerollADViewImp;
     VideoPrerollADImp videoPrerollADImp;
+
+    /**
+     * 广告生命周期状态
+     */
+    @Keep
+    public enum State {
+        /**
+         * 已创建，尚未准备
+         */
+        CREATED,
+        /**
+         * 已准备广告资源
+         */
+        PREPARED,
+        /**
+         * 已渲染
+         */
+        RENDERED,
+        /**
+         * 已销毁
+         */
+        DESTROYED
+    }
+
+    private State state = State.CREATED;
 
     /**
      *
@@ -38,6 +64,10 @@
     protected void prepare() {
         if (videoPrerollADViewImp != null) {
             videoPrerollADViewImp.preloadVideo();
+            // Preloading after render is allowed and must not hide that the ad was rendered.
+            if (state == State.CREATED) {
+                state = State.PREPARED;
+            }
         }
     }
 
@@ -45,9 +75,12 @@
      * 渲染视图
      */
     protected void render() {
-        if (videoPrerollADViewImp != null) {
-            videoPrerollADViewImp.render();
+        if (videoPrerollADViewImp == null) {
+            // A destroyed ad has nothing to render and must not move the owner's renderingPos.
+            return;
         }
+        videoPrerollADViewImp.render();
+        state = State.RENDERED;
         if(this.videoPrerollADImp!=null){
             // The owner's renderingPos is updated after rendering; it comes from adIndex, which
             // show() sets through setPos before it calls render().
@@ -72,6 +105,30 @@
             return videoPrerollADViewImp.isVideoAd();
         }
         return false;
+    }
+
+    /**
+     * 获取广告生命周期状态
+     *
+     * @return 当前状态，销毁后仍可读取
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 广告是否已销毁
+     */
+    public boolean isDestroyed() {
+        return state == State.DESTROYED;
+    }
+
+    /**
+     * 是否是当前正在展示的广告
+     */
+    public boolean isRendering() {
+        return state == State.RENDERED && this.videoPrerollADImp != null
+                && this.videoPrerollADImp.renderingPos == getPos();
     }
 
     /**
@@ -122,9 +179,15 @@
      */
     public void destroy() {
         if (videoPrerollADViewImp != null) {
+            // Check before nulling the implementation: afterwards getPos() returns -1 and could
+            // match by accident. If this ad is the one rendering, the owner no longer points at it.
+            if (isRendering()) {
+                this.videoPrerollADImp.renderingPos = -1;
+            }
             // Nulling the implementation makes a second destroy() do nothing.
             videoPrerollADViewImp.destroy();
             videoPrerollADViewImp = null;
+            state = State.DESTROYED;
         }
     }
 }
